Asking for the icon of a null id should give the ordinary "no icon" answer. Today, when the lookup is allowed, a null id ends in a NullPointerException from the table, while an id the table does not know simply gives -1. A caller with no id to offer therefore crashes instead of falling back as it would for any unknown id. Wanted: resolveIcon returns -1 for null whenever the lookup is allowed. Everything else stays as it is: known and unknown ids, the empty string, and the result or exception when the lookup is blocked. The comments should state this contract.

The table behind resolveIcon is a Hashtable, and findEntry hands the id straight to ICONS.get. Hashtable does not accept null as a key even for reading, so get(null) throws NullPointerException before the null check on the returned entry has a chance to run. The comment on the field already admits this: it says a null id throws instead of returning -1. So the behaviour is known, but it is only written down, not dealt with.

What makes it awkward is that the outcome for the same argument depends on state the caller does not pass in. With an empty AnalyticsTracker value and SettingsStore enabled, null reaches the table and blows up. When either condition fails, the id is never read, and null gives -1 or the UnrecoverableEntryException, exactly as any other id does. A caller that passes null by accident can look fine for a long time and then fail once the settings change.

The method already has an answer for "there is nothing for this id", namely -1, and a null id fits that meaning well. I prefer it to throwing an IllegalArgumentException, which would only swap one unchecked exception for another and leave the caller with the same crash. It also needs no new handling from a caller that already treats -1 as no icon.

The check belongs in findEntry, directly before the table is read, and not at the top of resolveIcon. An early return in resolveIcon would also answer null when the lookup is blocked, and would skip the check that can throw UnrecoverableEntryException. That would change a second behaviour nobody needs changed. Inside findEntry the guard touches only the path that fails today. Replacing Hashtable with HashMap would also let get(null) return null, but it would drop Hashtable's synchronized access and its refusal of null keys on put, and the safety would then hang on the choice of map without the code saying so.

The empty string is the neighbouring case, and I leave it alone. Hashtable takes it as a normal key, so it never throws, and whether an entry exists for it is a question for the table. Using TextUtils.isEmpty for the guard would look tidy but would decide that question in advance, and could turn a working lookup into a miss. I do not trim or otherwise normalise ids for the same reason.

Two inputs show the difference, both with the lookup allowed. For null, the present code calls ICONS.get(null) and a NullPointerException leaves resolveIcon; with the guard, findEntry returns -1 without touching the table. For a non-null id that has no entry, get returns null, the entry check fails and the result is -1, before and after alike. An id that does have an entry still returns that entry's getResId().

With the guard, -1 would be spelled out in three returns that all have to agree, so I give it a private name, NO_ICON, and use it in each. It stays private because callers only need the value, which does not change. Several comments have to follow: the file header should list null ids among the -1 cases, the note on the table must stop promising an exception, and the remark about callers being unable to tell a blocked lookup from an unknown id now covers null as well. resolveIcon also gets a Javadoc that states what it accepts, returns and throws.

A test should pin down null with the lookup allowed returning -1, since that is the case that changes. Beside it I would want an id without an entry returning -1, a registered id returning its resource id, and null with the lookup blocked still giving whatever a non-null id gives there, including the exception. That last one guards against someone later moving the null check up into resolveIcon. The tests probably need a way to control the two singletons, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps string ids to drawable resource ids through a static table filled once, when the class
  * loads. resolveIcon looks an id up only when AnalyticsTracker's current value is empty and
- * SettingsStore reports enabled. Otherwise, and for ids missing from the table, it returns -1.
- * Each table value is an IconEntry holding a label and a resource id.
+ * SettingsStore reports enabled. Otherwise, and for null ids and ids missing from the table, it
+ * returns -1. Each table value is an IconEntry holding a label and a resource id.
  */
 package app.icon.mask;
 
@@ -25,8 +25,14 @@
 public class IconRegistry {
 
     /**
-     * Hashtable rejects null keys, so looking up a null id throws NullPointerException instead of
-     * returning -1.
+     * Returned whenever there is no icon to give: the lookup is blocked, the id is null, or the
+     * table has no entry for it.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Hashtable rejects null keys, and get(null) throws NullPointerException. findEntry therefore
+     * checks the id before it reads the table.
      */
     private static final Map<String, IconEntry> ICONS = new Hashtable<String, IconEntry>();
 
@@ -96,6 +102,16 @@
 
     }
 
+    /**
+     * Resolves an id to its drawable resource id.
+     *
+     * A null id is treated like an id missing from the table. Any other id, the empty string
+     * included, is looked up as passed.
+     *
+     * @param id the id to look up, may be null
+     * @return the resource id, or -1 when the lookup is blocked or finds nothing for the id
+     * @throws UnrecoverableEntryException if the lookup is blocked and the check below returns true
+     */
     public static int resolveIcon(String id) throws UnrecoverableEntryException {
         // Both conditions must hold for this to be the only path that can return a real resource
         // id. An empty current value with the store disabled still falls through.
@@ -106,15 +122,18 @@
         if (llIIl1IIII.I1lIIlIl1l(926)) {
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
-        // -1 is the same not-found value findEntry uses, so callers cannot tell a blocked lookup
-        // from an unknown id.
-        return -1;
+        // NO_ICON is the same value findEntry uses for a miss or a null id, so callers cannot tell
+        // a blocked lookup from either of them.
+        return NO_ICON;
     }
 
     private static int findEntry(String id) {
-        // A miss returns -1, and so does resolveIcon's blocked case.
+        // Hashtable.get throws on null, so a null id is answered here as a miss. An empty id is
+        // not filtered out: whether it has an entry is for the table to say.
+        if (id == null) return NO_ICON;
+        // A miss returns NO_ICON, and so does resolveIcon's blocked case.
         IconEntry entry = ICONS.get(id);
         if (entry != null) return entry.getResId();
-        return -1;
+        return NO_ICON;
     }
 }
